The game example can only make one payment per run. Whatever is given as -Damount goes into a single pay request with serverSeq fixed at "1". Trying several amounts, or checking how the middleware handles a second payment in the same session, means restarting Robolectric and logging in again each time.

-Damount should accept a comma-separated list of amounts. Each amount is paid in turn within the same login, and each payment gets its own serverSeq, counting up from 1. Before each payment, the example should print a line saying which amount and serverSeq it is sending, so every printed result can be matched to its payment. A single amount, or no -Damount at all, should behave as it does today.

Right now `play` runs one fixed script: it logs in with the user name from -DuserName and opens the pay page once. The extras are copied from PayTest.payment, with proid "1", serverSeq "1", an empty extinfo, itemName "Gold", and `System.getProperty("amount")` as the amount. It clicks pay, waits with `backToGame`, and then logs out and destroys the platform. The amount string is passed through untouched. A command line like -Damount=1,5 sends one payment whose amount extra is literally "1,5", which is not what anyone typing a list would mean.

The example exists to drive the middleware from the game's side against a real openapi endpoint. Several payments in one session is exactly the situation where the example beats the unit tests, because the session, the login state and whatever the server keeps between calls are all real. Today that case can't be reached without editing the example.

I want -Damount to accept a comma-separated list and to pay once per entry, in order, between the single login and the single logout. I'll move the pay steps out of `play` into a private `pay(int seq, String amount)` method that sits next to `open` and `backToGame`. `play` then loops over the parsed amounts and calls it with a 1-based sequence number. `pay` builds the same intent as before, except that serverSeq becomes `String.valueOf(seq)`. The first payment therefore still carries "1", and later ones carry "2", "3" and so on. A game normally gives each order its own serverSeq, and a backend would probably treat a repeated one as a duplicate, so reusing "1" for every payment would make the list less useful. Whether the server really rejects duplicates still has to be checked. Counting up is the safer choice either way, and it leaves the one-payment case byte for byte as it was.

Parsing goes in a small static `amounts()` helper at the end of the class rather than inline in `play`. The default cases need more care than a bare split. When -Damount is absent, `System.getProperty` returns null, and today that null is passed as the amount extra. I keep that: `amounts()` returns a one-element array holding null, so exactly one payment goes out with a null amount, as before. When the property is present, I split on commas, trim each piece, and drop blank pieces, so "1, 5" and "1,,5" both mean two payments. If nothing non-blank is left, for example -Damount= or -Damount=" , ", the raw value is used as a single amount. That way an empty -Damount still produces one payment with amount "", just as today, instead of silently paying nothing.

I considered a separate property such as a repeat count, but that only repeats one amount. It also adds a second knob that has to stay consistent with -Damount. Listing amounts covers repetition too (-Damount=1,1,1), and the README's launch section keeps mentioning only the two properties it already names. Another option is a fresh login per amount. That would lose the point of testing several payments inside one session, and it would also leave the user name question open for each round.

With several payments, the printed results need labels. `onActivityResult` prints "game got RESULT_OK {...}" with no hint of which request it answers, and `open` always uses request code 1. I prefer not to change the result line's format, because people may already compare it by eye against PayTest. Instead, `pay` prints "paying <amount> as serverSeq <seq>" before opening the page. Each "game got" line that follows belongs to the most recent "paying" line. This is the one visible output change for a run with a single amount: one extra line appears before the payment result.

Two examples show the difference. With -DuserName=alice -Damount=10, the current code prints the login result, then the pay result for amount "10" with serverSeq "1", then the logout line. The new code prints the login result, then "paying 10 as serverSeq 1", then the same pay result, then the logout line. With -Damount=1,5, the current code sends one payment with amount "1,5". The new code prints "paying 1 as serverSeq 1", then that result, then "paying 5 as serverSeq 2", then the second result, and logs out once at the end.

The split needs `ArrayList` to collect the non-blank pieces before turning them into an array, so I add that import next to `TreeMap`. Everything else `pay` calls is already in use in the class: `open`, `Game.intent`, `Game.duoku`, `backToGame` and `DKPaycenterActivity`. Because `pay` makes its own local `middleware`, the variable in `play` is still only used for the login page, and the login steps don't change.

Comments need to stay true. The comment above the pay intent said the extras match PayTest.payment except for the amount. Now serverSeq differs too, from the second payment on, so it gets reworded. The file's header comment says login and pay reach the configured url, which is still correct, but it should mention that pay can happen several times. The class Javadoc, which documents the command-line properties in Chinese, gets a line saying that -Damount may list several amounts separated by commas, each paid once.

This is an example rather than a test, so nothing asserts on the output. If someone later turns it into a test, the things to pin down are these: `amounts()` maps null to a single null, "10" to one amount, "1, 5" and "1,,5" to two, and "" to a single "". In a session with two amounts, the two pay intents should carry serverSeq "1" and "2" with the matching amounts, and logout should still run only once after the last payment.

@@ -3,12 +3,15 @@
  * the game field, which play must set first. backToGame waits until that page finishes and hands
  * its result to GameActivity.onActivityResult, which prints it. Unlike the tests, no Game.OpenApi
  * rule is registered here, so login and pay reach whatever answers at the url in
- * openapi.properties.
+ * openapi.properties. -Damount may list several amounts separated by commas; after the one login,
+ * each amount is paid in turn with its own serverSeq, counting from 1, and a line naming the amount
+ * and serverSeq is printed before each payment's result.
  */
 package cn.calbefen.middleware;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -30,6 +33,7 @@
 /**
  * 示例（不是测试）：扮演游戏一方，在Robolectric里初始化、登录、充值、注销，打印游戏收到的结果。
  * 用户名和金额来自命令行：-DuserName=... -Damount=...（见README的启动一节）
+ * -Damount可以用逗号列出多个金额，例如-Damount=1,5，每个金额各充值一次
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -64,11 +68,11 @@
 		login.login.performClick();
 		backToGame(middleware);
 
-		// The same extras as PayTest.payment, except that amount comes from -Damount.
-		middleware = open(Game.intent("action_pay_view").putExtra("proid", "1").putExtra("serverSeq", "1")
-				.putExtra("extinfo", "").putExtra("amount", System.getProperty("amount")).putExtra("itemName", "Gold"));
-		Game.duoku(middleware, DKPaycenterActivity.class).pay.performClick();
-		backToGame(middleware);
+		// One payment per amount, all within the same login, with serverSeq counting from 1.
+		String[] amounts = amounts();
+		for (int i = 0; i < amounts.length; i++) {
+			pay(i + 1, amounts[i]);
+		}
 
 		JoyPlatform.getInstance().logout(game, new Intent(), new JoyCallbackHandler() {
 			@Override
@@ -82,6 +86,20 @@
 			}
 		});
 		JoyPlatform.getInstance().destroy(game);
+	}
+
+	/**
+	 * 游戏发起一次充值，等它的结果
+	 */
+	private void pay(int seq, String amount) {
+		System.out.println("paying " + amount + " as serverSeq " + seq);
+		// The same extras as PayTest.payment, except that amount comes from -Damount and serverSeq
+		// counts the payments, so the first payment still sends "1".
+		Activity middleware = open(Game.intent("action_pay_view").putExtra("proid", "1")
+				.putExtra("serverSeq", String.valueOf(seq)).putExtra("extinfo", "").putExtra("amount", amount)
+				.putExtra("itemName", "Gold"));
+		Game.duoku(middleware, DKPaycenterActivity.class).pay.performClick();
+		backToGame(middleware);
 	}
 
 	/**
@@ -101,4 +119,26 @@
 		shadowOf(game).receiveResult(middleware.getIntent(), shadowOf(middleware).getResultCode(),
 				shadowOf(middleware).getResultIntent());
 	}
+
+	/**
+	 * 命令行-Damount里的金额，逗号分隔
+	 */
+	private static String[] amounts() {
+		String amount = System.getProperty("amount");
+		if (amount == null) {
+			// Without -Damount, one payment goes out with no amount, as before.
+			return new String[] { null };
+		}
+		ArrayList<String> amounts = new ArrayList<String>();
+		for (String each : amount.split(",")) {
+			if (!each.trim().isEmpty()) {
+				amounts.add(each.trim());
+			}
+		}
+		if (amounts.isEmpty()) {
+			// Nothing but blanks and commas: pay once with the value as given.
+			return new String[] { amount };
+		}
+		return amounts.toArray(new String[0]);
+	}
 }
